When the shop category screen is recreated, for example after a rotation, it always goes back to the first category, even if the user had picked another one. The user then has to find their category again. Keep the chosen category across recreation, with its row highlighted and in view and its details loaded. Opening the screen fresh should still start on the first category.

The selection is only an int inside the adapter, starting at 0, and nothing writes it to the instance state. onCreate receives savedInstanceState but just passes it to super. When the category list arrives, updateCategory sets it on the adapter, which resets the selection to zero, and then always asks for the details of list.get(0). A recreated activity therefore has no way to get back to the row the user was on.

I save the selected position and apply it when the first list arrives. A position fits better than a category id here, because the adapter already tracks its selection that way and the new code needs no assumption about the id's type. The cost is that if the server reorders categories between the two loads, the same row may hold a different category. Highlight and details still agree, because both come from the same index. The order in updateCategory matters: setNewData resets the selection, so the restored position has to be set after it. Rows are bound in a later layout pass, so the highlight should be drawn correctly without a further notification.

Take a list of five categories with row 3 selected before a rotation. Under the present lines the new activity highlights row 0 and fetches details for index 0. With the change, 3 is read from the bundle, the adapter is set to 3, the left list scrolls to that row and the request uses list.get(3). If the reloaded list has only two entries, 3 is not below the size, so the position falls back to 0 and the result is the same as today. On a fresh start there is no bundle, the restored value stays 0, and the first category is requested as before; no scroll is issued in that case either.

Two timing points need care. The base onCreate probably sets up the views and may start loading, so I read the bundle before calling super. The activity can also be recreated a second time before any categories have arrived; the adapter would then still report 0 and the choice would be lost. While a restored position is waiting to be applied, I save that value instead of the adapter's. Once a list arrives the waiting value is cleared, so a later delivery of categories selects the first entry, just as it does now.

Callers are unaffected: the navigation helper starts this activity with a plain intent, and the position travels only in the instance state. Tests should pin down a restored position inside the list, one past its end, a start without saved state, and two recreations in a row before data arrives. Each should check both the adapter's selection and the id passed to fetchDetail. The comments that describe the first entry as the only initial selection also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category screen: the left list shows first-level categories and the right list shows
  * second-level categories with their third-level children. The presenter delivers first-level data
- * to updateCategory, which selects the first entry and requests its details. Tapping another entry
+ * to updateCategory, which selects the first entry, or the one restored after the activity is
+ * recreated, and requests its details. Tapping another entry
  * clears the right list and requests that entry's details, which come back through updateDetail.
  * The selected position lives in CategoryAdapter and resets to zero whenever new data is set.
  */
@@ -41,6 +42,13 @@
     private SecondAdapter mItemAdapter;
     private CategoryAdapter mCategoryAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position saved by a previous instance, waiting for the categories to load; 0 when there is
+     * nothing to restore.
+     */
+    private int mRestoredPosition = 0;
+
 
     @Override
     public ShopCategoryContract.Presenter createPresenter() {
@@ -49,7 +57,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the data arrives.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins, since the adapter reports 0 until then.
+        outState.putInt(KEY_SELECTED_POSITION,
+                mRestoredPosition > 0 ? mRestoredPosition : mCategoryAdapter.getSelected_position());
     }
 
     @Override
@@ -65,10 +85,17 @@
     @Override
     public void updateCategory(List<GoodsFirstCategory> list) {
         mCategoryAdapter.setNewData(list);
-        // Needs a non-empty list, since get(0) would throw otherwise; the presenter calls this
-        // only when data has at least one entry. Fetching index 0 matches the selection reset to 0
-        // in setNewData.
-        mPresenter.fetchDetail(list.get(0).getCategoryFrontId());
+        // The restored position is used once, and only if the new list still has that row.
+        int position = mRestoredPosition < list.size() ? mRestoredPosition : 0;
+        mRestoredPosition = 0;
+        if (position > 0) {
+            // Must follow setNewData, which resets the selection to 0.
+            mCategoryAdapter.setSelectedPosition(position);
+            rcvDataList.scrollToPosition(position);
+        }
+        // Needs a non-empty list, since get would throw otherwise; the presenter calls this only
+        // when data has at least one entry. The fetched index matches the selected row.
+        mPresenter.fetchDetail(list.get(position).getCategoryFrontId());
     }
 
     @Override
@@ -84,8 +111,8 @@
     public class CategoryAdapter extends BaseQuickAdapter<GoodsFirstCategory, BaseExtendViewHolder> {
 
         /**
-         * Adapter position of the highlighted row. It starts at 0 so the first category is
-         * selected, in step with the first detail request.
+         * Adapter position of the highlighted row. It starts at 0, the first category;
+         * updateCategory may move it to a restored row, in step with the first detail request.
          */
         private int selected_position = 0;
 
